The toolbar body assumes its image state only ever holds a captured BitmapImage or null. It casts the state's value straight to BitmapImage. If anything else ever ends up in that state, for example a placeholder or a value of the wrong type, composition throws a ClassCastException. That happens partway through the outer box, after the content has already been emitted.

The overlay should appear only when the state really holds a captured image. Any other value should be treated as "no image", so the toolbar and its content keep rendering instead of crashing the whole screen.

The body lays out two full-size boxes and renders the content lambda inside the inner one. It then decides whether to draw the TitleDetailScreenKt overlay as a sibling of the inner box. That decision rests on one line, `BitmapImage image = (BitmapImage) this.state.getValue();`, followed by `if (image != null)`. The cast is unconditional. Null passes through it and correctly hides the overlay, but any non-null value that is not a BitmapImage makes the cast throw.

The type of the state is just `MutableState`, with no element type, so nothing in this class stops a foreign value from reaching it. The class is constructed from a wrapper that passes in a `mutableState` and, after the animatable, a second `mutableState2`. Mixing the two up, or having another writer put a sentinel into the image state, is an easy slip, and the compiler cannot catch it here. The cast is the only place where that assumption is checked, and it is checked by crashing.

The timing of the crash makes it worse than an ordinary exception. By the time the cast runs, `composer.end(true)` has already closed the inner node. The outer node opened near the top is still open. The replace group with key 1021389842 has not started. An exception thrown there leaves the composer in the middle of a node, and the whole composition fails. A stray value in an overlay-only state therefore takes down the content as well, even though the content never depends on it.

What I want is narrow: the overlay is drawn exactly when the state holds a BitmapImage, and every other value behaves like null. That keeps the meaning of the state ("a captured image, if there is one") and simply stops trusting the value's type blindly.

I will move the read into a small private static helper that takes the state and returns a BitmapImage or null. The helper reads `state.getValue()` once, returns it cast when it is an instance of BitmapImage, and returns null otherwise. The call site then becomes `BitmapImage image = capturedImage(this.state);`. All the code after it stays exactly as it is: the replace group, the `if (image != null)` branch, the remember logic and the overlay call. The helper uses only `getValue()` on MutableState, which the file already calls in the same way, plus the language's own instanceof. No new imports are needed.

I considered putting the instanceof check inline at the call site. It would work, but the invoke body is already a long run of node bookkeeping. A named helper with its own comment makes the rule easier to find and to change. Throwing a more descriptive exception is not the goal either: the whole point is that the toolbar must keep composing.

Reading the value only once matters. If I wrote `state.getValue() instanceof BitmapImage ? (BitmapImage) state.getValue() : null`, the two reads could in principle see different values. Each read of a snapshot state also records a read, which is harmless but pointless to do twice. Holding the value in a local avoids both problems.

The slot layout does not change. The replace group 1021389842 is still started and ended unconditionally around the branch, so the slot shape is the same whether or not an image is present. The inner replace group -847373951, the two `changed` calls and the remembered ScreenActions appear only when the branch runs, as they do today. A value that is not a BitmapImage now goes down the same path as null. The composer never sees a new shape, only one of the two shapes it already handles.

Take a state holding an actual BitmapImage, call it img. Today the cast succeeds and `image` is img. The branch runs and checks `changed(animatable) | changed(img)`. A ScreenActions is built or reused, and the overlay renders with the fill modifier and flags 6. With the helper, instanceof is true, so the helper returns img and the behaviour is identical.

If the state holds null, the cast today yields null and the branch is skipped. The helper also returns null, because instanceof is false for null, so again nothing changes.

If the state holds, say, a String or `Unit.INSTANCE`, today the cast throws ClassCastException right after the inner node is closed. The outer node is never closed, the 1021389842 group is never started, and composition aborts. With the helper, the instanceof check fails and `image` is null. The replace group opens and closes with nothing in between, and the outer node is closed by the final `end(true)`. The content inside the inner box has already been emitted and stays on screen.

Once the value is no longer an image, the remembered ScreenActions for the old image is simply not read. That is the same as what happens today when the state goes back to null, so it is not a new case. When a real image arrives later, `composer.changed(image)` compares it against the slot, so the callback is rebuilt for the new image as before. The theme animatable and the callback state are untouched by this change.

The header comment says the overlay appears "while the state holds a captured BitmapImage", which stays true. I will extend it to say that any other value is treated as no image, so a reader of the class doc knows the fallback exists. The comment on the helper explains the same rule where it is applied.

A test should cover three things. First, composing with the state holding a BitmapImage still renders the overlay. Second, null renders no overlay. Third, a value of another type renders the content without the overlay and does not throw. A fourth case is worth adding: switch the state from a foreign value to a real image and check that the overlay appears and receives a ScreenActions tied to that image. This confirms that recovery needs no special handling.

@@ -1,6 +1,9 @@
 /*
  * Composable body that lays out two nested boxes sharing one fill modifier and renders the content
  * lambda inside the inner box. While the state holds a captured BitmapImage, it also draws a
+ * TitleDetailScreenKt overlay in the outer box, after the content; a null value or any value that
+ * is not a BitmapImage counts as no image, so the overlay is left out instead of failing. Still
+ * while an image is present, it draws a
  * TitleDetailScreenKt overlay in the outer box, after the content. The overlay's callback is a
  * ScreenActions built from the theme animatable, the callback state and the image, and it is
  * remembered until either the animatable or the image changes. Each node follows the same
@@ -120,7 +123,9 @@
             // inside the outer one and is drawn after it.
             composer.end(true);
             ColorPalette colorPalette = AppTheme.DarkColorScheme;
-            BitmapImage image = (BitmapImage) this.state.getValue();
+            // Anything other than a captured image hides the overlay rather than throwing, so the
+            // content above keeps rendering.
+            BitmapImage image = capturedImage(this.state);
             // The replace group wraps the conditional so the slot layout keeps the same shape
             // whether or not an image is present; it is closed by the end(false) after the if.
             composer.startReplaceGroup(1021389842);
@@ -148,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captured image held by the state, or null when the state holds nothing or a
+    // value that is not a BitmapImage. The value is read once so the check and the result agree.
+    private static BitmapImage capturedImage(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof BitmapImage) {
+            return (BitmapImage) value;
+        }
+        return null;
+    }
 }
